When the activity feed is scrolled to the bottom, the list asks for the next batch again on every scroll callback while the bottom stays on screen, not once per batch. A single fling can start the load many times before the first one finishes. Each new start throws away the run before it. Batches pulled by a discarded run are probably never shown. A scroll at the bottom can also cancel a reload that an update broadcast has just started. Paging should start one load at a time, and it should never override a pending broadcast reload.

The scroll listener that drives paging is simple. In onScroll it adds firstVisibleItem and visibleItemCount, and when that sum equals totalItemCount it calls getLoaderManager().restartLoader(LOADER_ID, null, mLoaderCallbacks), provided isMoreItemsToLoad() is true. The comment above that check admits the weakness: onScroll keeps firing while the bottom stays visible, and each of those calls restarts the loader. Nothing records that a run is already under way, so the restarts stop only when a run moves the bottom row off screen or a run returns no items.

Take the example from the comment. firstVisibleItem is 12, visibleItemCount is 8 and totalItemCount is 20, so lastItem is 20 and the footer row is showing. The list may report that same position three times before the first run reaches onLoaderFinish, through layout passes or the tail of a fling. Today that gives three restartLoader calls. restartLoader abandons the in-flight run and starts a fresh one. getLoaderContents takes its items from mDataSourceAggregator.getCurrentItems(), and that call probably moves the aggregator forward to its next batch. If so, an abandoned run has already used up a batch whose items never reach the adapter. Even if the aggregator does not advance, the repeated runs are wasted work, and setMoreItemsToLoad is written from several overlapping runs.

There is a second effect. refreshActivityFeed sets the reloading flag, updates the data sources and restarts the loader so onLoaderFinish replaces the list. If the user is resting at the bottom while that reload is pending, the next onScroll restarts the loader again and the reload run is thrown away. The replacement still happens, because isReloadingfromBroadcastReceiver() stays true until a run finishes. But the run that does the replacing was started as an ordinary paging request, after updateDataSources had already run once, and the aggregator has probably moved on by one batch.

The fix is to remember that a run is pending. I will add a private boolean next to the other flags. Like them, it gets synchronized accessors, so it uses the same lock discipline as mMoreItemsToLoad, which getLoaderContents writes and which may run off the UI thread. onScroll will check it together with isMoreItemsToLoad(). It sets the flag before calling restartLoader, so only the first callback at the bottom starts a run and the rest return without doing anything. onLoaderFinish clears the flag as its first statement. With LoaderManager, a superseded run never reaches onLoadFinished, so only the newest run clears it, and only after it has been delivered.

refreshActivityFeed also sets the flag before it restarts the loader. This is what keeps a broadcast reload from being cancelled by paging. While the reload is pending, onScroll sees the flag and leaves the loader alone. The reload's own onLoaderFinish then clears the flag. Broadcasts themselves are deliberately not blocked by the flag. One update can send more than one of the four actions, for example downloadCompleted and then updateCompleted. Each of these should still restart the loader against freshly updated data sources, and the flag simply stays set until the last of those runs finishes.

I considered reusing isMoreItemsToLoad() for this by setting it false before each restart. I rejected that. getLoaderContents overwrites that flag with returnItems.size() > 0 on every run, so it means "the last run found something", not "a run is in progress". Mixing the two would let a finishing run reopen paging in the middle of another run. I also considered comparing totalItemCount with the last value that triggered a load. That fails after a broadcast reload shrinks the list back to the same count, and it would still allow a restart during a pending reload. A separate pending flag is the smallest change that covers both the paging path and the broadcast path.

The first load needs no special handling. The scroll listener is only installed at the end of onLoaderFinish, and onScroll already returns early when the adapter is null or empty. So the flag starts false, and the first paging request is allowed as soon as the first batch is on screen. Clearing the flag at the top of onLoaderFinish, not at the bottom, means the flag is already released when setOnScrollListener runs at the end of the method. If the list is still at the bottom after the new items arrive, the next onScroll can immediately ask for the following batch.

With the new lines, the same example gives one restartLoader call for the first of the three callbacks at position 20. The other two return because the pending flag is set. Once onLoaderFinish runs and, say, ten more cards arrive, totalItemCount becomes 30. Another scroll to the bottom starts exactly one more run. When a run returns zero items, isMoreItemsToLoad() becomes false and paging stops as before. During a broadcast reload, any number of scroll callbacks at the bottom start no runs until the reload has replaced the list.

A test should scroll a populated list to the bottom and fire onScroll several times with lastItem equal to totalItemCount before delivering a result, and then assert that the loader was restarted once. It should then deliver the result and check that a further bottom scroll restarts it exactly once more. A second case should start refreshActivityFeed, fire bottom scrolls while that run is pending, and check that no extra restart happens and that the delivered data replaces the adapter contents. Nothing outside this class calls these methods. The only outside use is ActivityFeedListFragment.newInstance, and that stays unchanged.

@@ -86,6 +86,11 @@
      * just redrawing.
      */
     private boolean mReloadingfromBroadcastReceiver = false;
+    /**
+     * Set when a loader run is started, by paging or by a broadcast reload, and cleared when a
+     * run reaches onLoaderFinish, so scrolling does not restart a run that is still pending.
+     */
+    private boolean mLoadInProgress = false;
 
     /**
      * The flag accessors synchronize on this fragment, so reads and writes of each flag use one
@@ -113,6 +118,14 @@
 
     private synchronized void setMoreItemsToLoad(boolean moreItemsToLoad) {
         mMoreItemsToLoad = moreItemsToLoad;
+    }
+
+    private synchronized boolean isLoadInProgress() {
+        return mLoadInProgress;
+    }
+
+    private synchronized void setLoadInProgress(boolean loadInProgress) {
+        mLoadInProgress = loadInProgress;
     }
 
     /**
@@ -253,12 +266,15 @@
 
                 // Example: firstVisibleItem 12 + visibleItemCount 8 = 20, which equals
                 // totalItemCount 20, so the last row (the footer while attached) is on screen.
-                // onScroll keeps firing while the bottom stays visible, and each call restarts
-                // the loader while more items remain.
+                // onScroll keeps firing while the bottom stays visible; only the first call
+                // restarts the loader while more items remain. Later calls wait until
+                // onLoaderFinish clears the pending run, so they neither discard a paging run
+                // nor cancel a pending broadcast reload.
                 final int lastItem = firstVisibleItem + visibleItemCount;
 
                 if (lastItem == totalItemCount) {
-                    if (isMoreItemsToLoad()) {
+                    if (isMoreItemsToLoad() && !isLoadInProgress()) {
+                        setLoadInProgress(true);
                         getLoaderManager().restartLoader(LOADER_ID, null, mLoaderCallbacks);
                     }
                 }
@@ -302,6 +318,9 @@
 
     @Override
     protected void onLoaderFinish(ArrayList<FeedItem> data) {
+        // Only the newest run is delivered here, so the pending run is over and scrolling may
+        // request the next batch again.
+        setLoadInProgress(false);
 
         // First load: the helper's adapter is installed along with the click listener, and the
         // first-time flag is cleared.
@@ -404,9 +423,11 @@
     }
 
     private void refreshActivityFeed() {
-        // Runs on every update broadcast. It marks a reload, lets each data source update, and
-        // restarts the loader so onLoaderFinish replaces the list.
+        // Runs on every update broadcast. It marks a reload, marks a run as pending so scrolling
+        // cannot cancel it, lets each data source update, and restarts the loader so
+        // onLoaderFinish replaces the list.
         setReloadingfromBroadcastReceiver(true);
+        setLoadInProgress(true);
         mDataSourceAggregator.updateDataSources();
         getLoaderManager().restartLoader(LOADER_ID, null, mLoaderCallbacks);
     }
